The startup test for the SDK wiring is unreliable in two ways. It sets the global `Debug` flag to true and never puts it back. If autoinit fails to clear it, or the test throws before that point, every later test in the same JVM runs in debug mode.

The social-login check can also pass without checking anything. If a channel's login never calls back, no codes are collected and the assertion holds trivially. When the check does fail, the message does not say which channel reported the code.

The test should leave global state as it found it, require every channel to report, and name the failing channel.

The first test builds MainActivity, then sets `com.gallelio.Constants.Debug = true` before calling `autoinit()`. The later `assertFalse(com.gallelio.Constants.Debug)` then shows that autoinit itself turns the flag off. That idea is sound, but the flag is a static shared by the whole test JVM, and nothing restores it. If autoinit regresses and leaves the flag on, this test fails as it should. Every test that runs after it in the same process then also sees `Debug == true`, which can change their behaviour and make the failures confusing and order-dependent. The same happens if any earlier assertion or the react-context lookup throws after the flag was set.

The fix for that part is to put back whatever value the flag had before the test. JUnit creates a fresh instance of the test class for each test method. A final field initialised from `com.gallelio.Constants.Debug` therefore captures the value at the start of every test without needing a separate setup method. An `@After` method writes it back, and it runs whether the test passes or throws. I prefer this to a try/finally inside the test body. A try/finally would wrap the whole first test in another block and change its shape, and an `@After` also protects any later test that touches the flag. This needs the `org.junit.After` import.

The second weakness is in the social-login loop. One shared callback appends every error code to a single list. The only check afterwards is that the list does not contain "10003". Two problems follow from that.

First, the check is vacuous when nothing reports. If a channel's `login(null, callback)` silently does nothing, or only posts its result to the main looper and it never runs before the assertion, the list stays empty. The test then passes without having exercised the channel at all.

Second, when it does fail, the message `errors.toString()` is a flat list such as "[10003]". That does not say whether wechat, qq or sina produced the code.

I want to keep the rule the comment describes: only 10003 fails, and any other code is allowed. So I am not tightening what counts as an acceptable error, only making the check actually run and be traceable. I switch to two maps keyed by channel name, one holding that channel's codes and one counting how many times either callback method fired. Both are `LinkedHashMap` so the failure text lists channels in login order. The loop builds one callback per channel, capturing the channel name, which now has to be declared final in the for header so the anonymous class can use it. Both `onCompile` and `onError` count as a report, because a successful login is just as much proof that the channel answered.

Before asserting, I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. A result that a channel delivers by posting to the main thread is then seen rather than missed. With a null first argument the logins probably fail synchronously, but draining the looper costs nothing and makes the report check fair to a channel that answers asynchronously. This needs `android.os.Looper` and the static import of `org.robolectric.Shadows.shadowOf`. Both come from platforms the file already runs on.

The final checks loop over the channels. For each, the code list must not contain "10003", and the report count must be above zero, with a message naming the channel. The 10003 failure message stays the whole map's `toString()`, so the comment that says the message shows every code stays true, now grouped per channel. I rewrite that comment slightly to say "each channel".

Two example runs show the difference. Suppose wechat reports "10003" and the others report "20001". Today the failure message is "[10003, 20001, 20001]". With the change it is "{wechat=[10003], qq=[20001], sina=[20001]}", which points straight at wechat. Now suppose none of the three logins ever calls back. Today `errors` is empty, `contains("10003")` is false and the test passes. With the change, every code list is still empty and the 10003 check holds, but the report count for wechat is 0. The test fails with "wechat never reported its login result".

The second test is untouched. It does not set the flag, and its page-session checks are already specific. The `ArrayList` and `List` imports stay in use for the per-channel lists. `Map` and `LinkedHashMap` join them in the java.util import group.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.dorsario.social.base.ITerminusSocialCallback;
 import com.dorsario.social.base.TerminusSocialManager;
@@ -20,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +32,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    // JUnit builds a new instance per test, so this records the value Debug had before the test.
+    private final boolean debugBeforeTest = com.gallelio.Constants.Debug;
+
+    // Debug is a process-wide static; the first test flips it, so it is put back after every test
+    // and cannot leak into whatever runs next in the same JVM.
+    @After
+    public void restoreDebugFlag() {
+        com.gallelio.Constants.Debug = debugBeforeTest;
+    }
 
     @Test
     public void autoinitStartsEverySdk() {
@@ -49,19 +65,34 @@
         assertEquals("YOUR_WECHAT_APP_ID", PayManager.getInstance().getAppId("2"));
         assertTrue(PayManager.getInstance().isInit("1"));
 
-        final List<String> errors = new ArrayList<>();
-        ITerminusSocialCallback callback = new ITerminusSocialCallback() {
-            @Override public void onCompile(ITerminusSocialModel model) { }
-            @Override public void onError(String code, Exception e) { errors.add(code); }
-        };
+        // Codes are kept per channel, so a failure names the channel that reported them, and a
+        // channel whose login never reports back at all is caught too.
+        final Map<String, List<String>> errors = new LinkedHashMap<>();
+        final Map<String, Integer> reports = new LinkedHashMap<>();
         // Each channel gets one login with a null first argument; only the code 10003 fails the
         // test, and any other reported code is allowed.
-        for (String channel : new String[]{"wechat", "qq", "sina"}) {
+        for (final String channel : new String[]{"wechat", "qq", "sina"}) {
+            errors.put(channel, new ArrayList<String>());
+            reports.put(channel, 0);
+            ITerminusSocialCallback callback = new ITerminusSocialCallback() {
+                @Override public void onCompile(ITerminusSocialModel model) {
+                    reports.put(channel, reports.get(channel) + 1);
+                }
+                @Override public void onError(String code, Exception e) {
+                    reports.put(channel, reports.get(channel) + 1);
+                    errors.get(channel).add(code);
+                }
+            };
             TerminusSocialManager.getInstance().getChannelByName(channel).login(null, callback);
         }
-        // errors.toString() is the failure message, so a failing run shows every code the channels
-        // reported.
-        assertFalse(errors.toString(), errors.contains("10003"));
+        // Callbacks posted to the main thread are run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String channel : errors.keySet()) {
+            // errors.toString() is the failure message, so a failing run shows every code each
+            // channel reported.
+            assertFalse(errors.toString(), errors.get(channel).contains("10003"));
+            assertTrue(channel + " never reported its login result", reports.get(channel) > 0);
+        }
     }
 
     @Test
